The window openings in the sloped panel always have the same size: a half-width of 27 and a slope length of 78, and there is no way to change them. Their plan depth is worked out only once, from the initial 30° angle. So a panel loaded, copied or edited at another angle keeps openings sized for 30°.

Users should be able to set each opening's width and its length along the slope in the property panel. These values should be saved with the panel. Whenever the angle or a size changes, the openings should be resized and kept inside the panel.

Every opening in this panel comes from two numbers. windowWidth is a half-width of 27, so a window spans x ± 27. halfHeight is the opening's half-size in plan, and its field initializer computes it as scaleByCos(78)/2. That initializer runs once, when the object is built, and angle still holds its 30° default at that point. The field comment even says that halfHeight is computed once. Nothing reassigns halfHeight afterwards. loadProperties overwrites angle from the "a" key, copyFrom copies angle from another frame, and applyProperties sets angle from the "angle" widget, and none of them touch halfHeight.

This is a real inconsistency, not just a missing option. buildGeometry tilts everything by Math.tan(angle) and sizes each per-window box by setDepth(halfHeight*2) and dx = tan(angle)·halfHeight·2. Take a panel set to 60°. The slope term uses tan 60° ≈ 1.73, but the opening keeps a plan half-size of 33.77, which belongs to 30°. The right value for a 78-long opening at 60° is 78·0.5/2 = 19.5. The hole cut by drawPanels, the box drawn over it and the outline from layoutContent are all too deep. The clamp in movePoint uses the same stale halfHeight, so windows are kept away from the edges by the wrong margin.

The size itself is also fixed. 27 and 78 are literals with no widget, no saved key and no way to set them. A panel with ten identical 54-wide openings suits one roof and no other. Making the size editable is the natural next step, and fixing the stale halfHeight has to be part of it.

I will keep windowWidth as the half-width, because every geometry and layout expression already uses it that way: x ± windowWidth, setWidth(windowWidth*2). I will add windowLength as the opening's length along the slope, defaulting to 78. halfHeight stays a cached field, because drawPanels, buildGeometry, layoutContent and movePoint read it in loops. A small private method will recompute it as scaleByCos(windowLength)/2. The field initializer will read windowLength too, so windowLength must be declared before halfHeight. The comment that now warns about declaration order has to say this, and it must no longer claim that halfHeight is computed once.

One alternative is to drop the cache and turn halfHeight into a getter that computes the value on each call. That would touch every use in the file for no gain. The value only changes in loadProperties, copyFrom and applyProperties, so recomputing it in those three places is enough and keeps the drawing code as it is. Another option is to store the plan size rather than the slope length. But a user thinks of the opening as a piece cut in the sloped panel, so its real length is the stable quantity, and the plan size should follow the angle. That is exactly what scaleByCos already expresses.

Resizing brings a second need: windows that were placed validly can end up outside the panel. movePoint clamps a centre so that x ± windowWidth and y ± halfHeight stay at least 1 inside offsetX and offsetY, but it runs only when a point is dragged. I will move that clamp into two small helpers for the x and y axes. movePoint will call them, keeping its behaviour and its example comment. A new routine will run every stored centre through the same helpers. If anything moves, it rebuilds the point list the way applyProperties already does: points.clear(), normalizedPoints.clear(), addPoints(arr). I fill the array from points.get rather than modifying the result of points.toArray(), so I never depend on whether toArray hands back internal storage.

In applyProperties, the "angle" branch will now mark the panel as resized only when the converted value really differs from the current angle. Two new branches, "window width" and "window length", will do the same. The width widget shows and accepts the full opening width, so the stored half-width is half of it. After the loop, a resize recomputes halfHeight and counts as a change. Any change then re-clamps the windows and calls refresh. Because the clamp runs after the loop, widget order does not matter. Windows added by a larger count at (W/2, D/2) in the same pass are clamped against the new size too. That also covers new centre windows that used to sit unclamped when the opening was larger than the panel. Thickness edits behave as before: they are stored and do not by themselves trigger a refresh. The existing comment in that method says refresh depends only on the window count, which will no longer be true, so I will rewrite it.

An angle edit now triggers a refresh when the angle really changes, which it did not before. This is intended: the openings change size with the angle, so the plan must be redrawn.

addProperties will list two LENGTH widgets after thickness. One is "window width", showing windowWidth*2 with a range of 10 to 200. The other is "window length", showing windowLength with a range of 10 to 300. A 200-wide opening has a half-width of 100, which still fits the 250 minimum width with the 1-unit margin the clamp keeps. The inputs array grows from three to five entries.

For persistence, saveProperties writes the full width under "ww" and the slope length under "wl" with MathUtil.formatDouble, like thickness. The "a" and "t" keys stay exactly as they are. loadProperties reads the new keys only when present, so panels saved before this change load with 27 and 78 as before. It then recomputes halfHeight from the loaded angle. This also fixes reloaded panels saved at an angle other than 30°. copyFrom copies both sizes and recomputes halfHeight.

Here is an example with the default opening and the angle changed to 60°. Today halfHeight stays 33.77, so a window centred at y = 100 covers plan y from 66.23 to 133.77, and the per-window box depth is 67.54. With the change, halfHeight becomes 19.5, the window covers 80.5 to 119.5, and the box depth is 39. Now set the opening length to 120 at 30°. halfHeight becomes 120·0.866/2 ≈ 51.96. A window at y = 50 fails the lower check (50 − 51.96 < 1) and is moved to about 52.96. Today the length cannot be set at all.

A second example concerns width. Set the full width to 80, so windowWidth is 40, on a panel with offsetX 250 and a window at x = 30. 30 − 40 < 1, so x becomes 41, and the window spans 1 to 81. A window at x = 230 gives 270 > 249, so x becomes 209. A window already well inside, such as x = 125, is not moved. If no centre moves, the point list is not rebuilt at all.

There is one edge case where an opening is larger than the panel's depth in plan. The two y checks then conflict, and the later one wins, placing the window at offsetY − 1 − halfHeight. That is exactly what movePoint does today, so I keep it rather than invent a new rule. The width range stops that from happening across the width at the minimum panel size. With zero windows the clamp loop does nothing. Note that createPlanBehavior sizes its barrier array from count − 1, and that stays as it is.

A test should check several things. halfHeight must follow both angle and windowLength after applyProperties, after loadProperties and after copyFrom. A saved map without "ww" and "wl" must reload with a half-width of 27 and a slope length of 78. Saving and reloading must round-trip a custom size. Growing the opening must pull an edge window inside by the new margin while leaving a central one alone. Changing only thickness must still not trigger a refresh.

@@ -36,13 +36,16 @@
 	private final LayoutPoint point0 = new LayoutPoint();
 	private final LayoutPoint point1 = new LayoutPoint();
 	/**
-	 * angle is in radians, and halfHeight below reads it during field initialization, so angle
-	 * must stay declared first. halfHeight is computed once: 78·cos 30° / 2 ≈ 33.77. windowWidth
+	 * angle is in radians, and halfHeight below reads it and windowLength during field
+	 * initialization, so both must stay declared first. windowLength is the opening's size along
+	 * the slope. halfHeight is its half-size in plan and is recomputed by updateHalfHeight
+	 * whenever angle or windowLength changes: 78·cos 30° / 2 ≈ 33.77 by default. windowWidth
 	 * is a half-width, so windows span x ± windowWidth.
 	 */
 	private double angle = Math.toRadians(30),thickness = 30;
 	private double windowWidth = 27;
-	private double halfHeight = scaleByCos(78)/2;
+	private double windowLength = 78;
+	private double halfHeight = scaleByCos(windowLength)/2;
 	private boolean showTop = true;
 	/**
 	 * Thickness measured along the slope; for example, 30 at 30° gives ≈ 34.64.
@@ -53,19 +56,49 @@
 	private double scaleByCos(double x) {
 		return x*Math.cos(angle);
 	}
+	private void updateHalfHeight() {
+		halfHeight = scaleByCos(windowLength)/2;
+	}
+	// Keeps the whole window rectangle at least 1 unit inside the bounds. With offsetX 250, x
+	// = 10 becomes 28 and x = 240 becomes 222.
+	private double clampX(double x) {
+		if (x-windowWidth < 1) x = windowWidth+1;
+		if (x+windowWidth > offsetX-1) x = offsetX-1-windowWidth;
+		return x;
+	}
+	private double clampY(double y) {
+		if (y-halfHeight < 1) y = halfHeight+1;
+		if (y+halfHeight > offsetY-1) y = offsetY-1-halfHeight;
+		return y;
+	}
+	/**
+	 * Pulls every window centre back inside the panel after the opening size or the angle has
+	 * changed. The point list is rebuilt only when at least one centre moves.
+	 */
+	private void clampWindows() {
+		double[] arr = new double[points.size()];
+		boolean moved = false;
+		for (int i = 0;i+1 < arr.length;i += 2)
+		{
+			double x = points.get(i);
+			double y = points.get(i+1);
+			arr[i] = clampX(x);
+			arr[i+1] = clampY(y);
+			if (arr[i] != x || arr[i+1] != y) moved = true;
+		}
+		if (moved) {
+			points.clear();
+			normalizedPoints.clear();
+			addPoints(arr);
+		}
+	}
 	public WindowFrame(int id) {
 		super(id,true);
 	}
 	@Override
 	public void movePoint(int id,double x,double y)
 	{
-		// Keeps the whole window rectangle at least 1 unit inside the bounds. With offsetX 250, x
-		// = 10 becomes 28 and x = 240 becomes 222.
-		if (x-windowWidth < 1) x = windowWidth+1;
-		if (x+windowWidth > offsetX-1) x = offsetX-1-windowWidth;
-		if (y-halfHeight < 1) y = halfHeight+1;
-		if (y+halfHeight > offsetY-1) y = offsetY-1-halfHeight;
-		super.movePoint(id,x,y);
+		super.movePoint(id,clampX(x),clampY(y));
 	}
 	@Override
 	public double getMinWidth() {
@@ -205,6 +238,13 @@
 		// Double.toString.
 		angle = MathUtil.parseDouble((String)p.get("a"));
 		thickness = MathUtil.parseDouble((String)p.get("t"));
+		// Window sizes are optional keys: panels saved without them keep the default opening.
+		// "ww" holds the full width, "wl" the length along the slope.
+		String ww = (String)p.get("ww");
+		if (ww != null) windowWidth = MathUtil.parseDouble(ww)/2;
+		String wl = (String)p.get("wl");
+		if (wl != null) windowLength = MathUtil.parseDouble(wl);
+		updateHalfHeight();
 	}
 	@Override
 	public int getKind() {
@@ -217,6 +257,9 @@
 			WindowFrame wf = (WindowFrame)old;
 			angle = wf.angle;
 			thickness = wf.thickness;
+			windowWidth = wf.windowWidth;
+			windowLength = wf.windowLength;
+			updateHalfHeight();
 		}
 	}
 	@Override
@@ -265,23 +308,44 @@
 	@Override
 	public void addProperties(ArrayList<Widget> forms)
 	{
-		Widget[] inputs = new Widget[3];
+		Widget[] inputs = new Widget[5];
 		forms.add(inputs[0] = new Widget(PropertyType.NUMBER,"angle",Math.toDegrees(angle),0,Formula.FormattedRange.degrees(5,70)));
 		forms.add(inputs[1] = new Widget(PropertyType.LENGTH,"thickness",thickness,0,new Formula.NumericRange(1,200)));
-		forms.add(inputs[2] = new Widget(PropertyType.NUMBER,"windows",(double)(points.size()/2),0,new Formula.FormattedRange("0",0,10)));
+		forms.add(inputs[2] = new Widget(PropertyType.LENGTH,"window width",windowWidth*2,0,new Formula.NumericRange(10,200)));
+		forms.add(inputs[3] = new Widget(PropertyType.LENGTH,"window length",windowLength,0,new Formula.NumericRange(10,300)));
+		forms.add(inputs[4] = new Widget(PropertyType.NUMBER,"windows",(double)(points.size()/2),0,new Formula.FormattedRange("0",0,10)));
 	}
 	@Override
 	public void applyProperties(List<Widget> inputs,Level level, PlanController planCtl)
 	{
 		boolean changed = false;
+		boolean resized = false;
 		for (Widget input:inputs)
 		{
 			if ("angle".equals(input.title)) {
-				// Angle and thickness are stored as given. The final refresh depends only on the
-				// window count changing.
-				angle = Math.toRadians((Double)input.value);
+				// Thickness is stored as given. The angle, window width and window length change
+				// the opening's plan size, so a real change to any of them resizes the windows and
+				// forces a refresh, as does a change of the window count.
+				double a = Math.toRadians((Double)input.value);
+				if (a != angle) {
+					angle = a;
+					resized = true;
+				}
 			} else if ("thickness".equals(input.title)) {
 				thickness = (Double)input.value;
+			} else if ("window width".equals(input.title)) {
+				// The widget shows the full opening width; windowWidth keeps the half-width.
+				double w = (Double)input.value/2;
+				if (w != windowWidth) {
+					windowWidth = w;
+					resized = true;
+				}
+			} else if ("window length".equals(input.title)) {
+				double l = (Double)input.value;
+				if (l != windowLength) {
+					windowLength = l;
+					resized = true;
+				}
 			} else if ("windows".equals(input.title)) {
 				// The count is rounded and clamped to 0..10. Shrinking keeps the first newcount
 				// pairs.
@@ -314,7 +378,16 @@
 				}
 			}
 		}
-		if (changed) refresh();
+		if (resized) {
+			updateHalfHeight();
+			changed = true;
+		}
+		if (changed) {
+			// Sizes may have grown, and new windows start at the centre, so every window is
+			// pulled back inside the panel before redrawing.
+			clampWindows();
+			refresh();
+		}
 	}
 	@Override
 	public void saveProperties(Map map)
@@ -322,6 +395,8 @@
 		super.saveProperties(map);
 		map.put("a", Double.toString(angle));
 		map.put("t", MathUtil.formatDouble(thickness));
+		map.put("ww", MathUtil.formatDouble(windowWidth*2));
+		map.put("wl", MathUtil.formatDouble(windowLength));
 	}
 	
 	@Override
